The `kind` passed to `QuestionActionHandler` is a bare integer, and `invoke` branches on the literals 0, 1, 2, 3 and 7. To learn what a number does, or which argument and receiver types it expects, a reader has to work through the branch bodies, and a call site such as the one passing `0, 7` explains nothing. Make each handled kind identifiable by a meaningful name that call sites can also use, with its expected types documented. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get now, including unmatched kinds.

`QuestionActionHandler` is one class that does several unrelated jobs, and `kind` alone decides which job runs. The `when (kind)` in `invoke` labels its branches 0, 1, 2, 3 and 7, and everything else goes to the `else` branch, which sets text on a `Button`. None of those labels says what its branch is for. The header comment lists the actions in words, but the only numbers it mentions are 4 to 6, so it does not tell a reader which number belongs to which action.

This matters more here than in an ordinary `when`, because `kind` also decides the types. `p1` and `receiver` are both `Any?`, and each branch casts them to something different. Kind 0 wants a `DisplayQuestion` and a `DisplayQuestionFragment2`, kind 3 wants a `DisplayQuestion` and a `QuestionShareViewHolder`, and kind 7 wants a `String` and a `PredictionInputDialog`. The compiler cannot catch a wrong number, so a mistake appears only as a failed cast at run time. The number is therefore the real contract of the class, and it deserves a name and a description.

The call side has the same problem. `PredictionInputDialog` builds a handler whose last two arguments are `0, 7`, where the first is `flags` and the second is `kind`. Nothing in that call says that 7 means posting a discussion token, and two neighbouring `Int` parameters are easy to swap. I can't improve that call from here, but I can provide names that it may adopt later.

The plan is to give every handled number a `const val` in a companion object and to use those names as the `when` labels. Each constant gets a short KDoc that states the action, the type the argument is cast to and the type of the receiver. Putting the types next to the value means that someone writing a new call site finds the whole contract in one place, instead of having to read the casts inside the matching branch.

An enum is the more obvious Kotlin idiom, and I considered it first. It would change the type of the `kind` constructor parameter, and the existing call that passes the literal 7 would stop compiling. A conversion from `Int` could bridge that, but the enum would then need an extra entry or a nullable result for 4, 5, 6 and any other number, because those currently reach the `Button` branch instead of failing. Integer constants keep the parameter an `Int` and leave that fallback alone. Splitting the class into one subclass per action fails for a similar reason, since callers construct this class directly.

I want the constants public, not private. Private names would tidy `invoke` but leave every call site with a bare number, which is half of the complaint. A `const val` is also a compile-time constant, so using it as a `when` label compares against the same integer as the literal does today. The values themselves must stay 0, 1, 2, 3 and 7, because callers already pass numbers, and the comment on the companion object should say so to discourage renumbering.

Kinds 1 and 2 need a decision. Both branches contain the identical expression: cast the receiver to `ScrollScope`, convert `p1` to `Float` and return the result of `scrollBy`. Writing it twice makes a reader look for a difference that isn't there. I will put both labels on one branch and keep two constants, `KIND_SCROLL_BY` and `KIND_SCROLL_BY_ALT`, because both numbers must remain accepted. The KDoc of the second one simply says that it behaves like the first, as the code gives no ground for a finer distinction.

The unmatched kinds should not get constants. Nothing in `invoke` tells 4, 5 and 6 apart from 8 or 100, so names for them would suggest a distinction that does not exist. A comment beside `else` is the better place for that fact. The closing sentence of the header comment moves there, and the header can instead point to the companion object for the numbers and their types.

Two inputs show that results do not move. With kind 2, a `ScrollScope` receiver and the `Int` 12 as `p1`, the present code calls `scrollBy(12.0f)` and returns what that call returns; with the shared branch, 2 matches `KIND_SCROLL_BY_ALT` and the same call is made. With kind 5, a `Button` receiver and the text "Next", no numbered label matches today, so `else` sets "Next" on the button. None of the named values is 5, so the same thing happens afterwards.

A test should pin the five numeric values, since a changed number would silently send existing callers to another branch. A fake `ScrollScope` that records its input is enough to check that kinds 1 and 2 both forward the converted amount and return the consumed distance. One more case should confirm that a number without a constant still reaches the `Button` branch. The bodies of the branches for kinds 0, 3 and 7 keep their statements, so only their labels need attention in review.

@@ -2,7 +2,8 @@
  * Runs one-argument question actions on the receiver of a function reference, chosen by kind:
  * sharing a question, scrolling, starting a prediction, posting a discussion token, or setting
  * button text. The meaning of the argument changes with kind, and each branch casts both the
- * argument and the receiver. Kinds 4 to 6, and any kind not matched, fall to the Button branch.
+ * argument and the receiver. The KIND_ constants in the companion object name the handled kinds
+ * and give the types each one expects.
  */
 package app.question.callbacks
 
@@ -32,7 +33,7 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHARE_QUESTION -> {
             val question = p1 as DisplayQuestion
             val fragment = receiver as DisplayQuestionFragment2
             val shareLink = fragment.getString(R.string.label_game_share_link)
@@ -52,11 +53,11 @@
             } catch (e: Exception) {}
             Unit
         }
-        // Kinds 1 and 2 both scroll by the given amount, converted to Float, and return the
-        // distance actually consumed.
-        1 -> (receiver as ScrollScope).scrollBy((p1 as Number).toFloat())
-        2 -> (receiver as ScrollScope).scrollBy((p1 as Number).toFloat())
-        3 -> {
+        // Both kinds scroll by the given amount, converted to Float, and return the distance
+        // actually consumed.
+        KIND_SCROLL_BY, KIND_SCROLL_BY_ALT ->
+            (receiver as ScrollScope).scrollBy((p1 as Number).toFloat())
+        KIND_START_PREDICTION -> {
             val question = p1 as DisplayQuestion
             val holder = receiver as QuestionShareViewHolder
             // Only users with a verified phone reach the prediction input; everyone else gets the prediction
@@ -80,7 +81,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_POST_DISCUSSION -> {
             val token = p1 as String
             val dialog = receiver as PredictionInputDialog
             val inputArgs = dialog.args
@@ -92,6 +93,40 @@
             liveData.observe(dialog.viewLifecycleOwner, Observer(ItemActions(dialog, 13)))
             Unit
         }
+        // Kinds 4 to 6, and any other kind without a constant, set the text of a Button.
         else -> (receiver as Button).setText(p1 as CharSequence)
     }
+
+    /**
+     * The values of [kind] that [invoke] handles by name. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /**
+         * Shares a question.
+         * Argument: [DisplayQuestion]. Receiver: [DisplayQuestionFragment2].
+         */
+        const val KIND_SHARE_QUESTION = 0
+
+        /**
+         * Scrolls by an amount and returns the distance consumed.
+         * Argument: [Number]. Receiver: [ScrollScope].
+         */
+        const val KIND_SCROLL_BY = 1
+
+        /** Behaves exactly like [KIND_SCROLL_BY]; both numbers are accepted. */
+        const val KIND_SCROLL_BY_ALT = 2
+
+        /**
+         * Starts a prediction on a question.
+         * Argument: [DisplayQuestion]. Receiver: [QuestionShareViewHolder].
+         */
+        const val KIND_START_PREDICTION = 3
+
+        /**
+         * Posts a discussion token.
+         * Argument: [String]. Receiver: [PredictionInputDialog].
+         */
+        const val KIND_POST_DISCUSSION = 7
+    }
 }
